The scan-config click handler paints each option pair by hand, six times over, and the copies have drifted apart. Only the speed pair respects an option that has been disabled; the other pairs would repaint a disabled partner black and hide that it is off. An unknown kind silently reports "no colour mapping". Opening a picker colours the matching entry blue but never resets the others, so an older choice can stay highlighted. Every pair should treat disabled partners the same way, each picker should show exactly its current entry, and bad kinds should fail loudly.

The listener is built once per option with a fixed kind and switches on it in onClick. Kinds 3 to 8 are three pairs of mutually exclusive choices: geometry or texture, fast or high quality, colour mapping or none. Each case paints its own label and icon blue, paints the partner's label and icon black, and then calls onConfigChanged on modeCallback cast to MainPageListener with a group and a value. Six nearly identical blocks do this, each about six lines long.

The blocks are not quite identical, and that is the real problem. Kinds 5 and 6 check whether the partner's container is clickable before repainting it black. Their comment says why: setOptionEnabled can disable an option and give it a grey colour, and that grey must survive a tap on its partner. Kinds 3, 4, 7 and 8 have no such check. If setOptionEnabled is used on the texture or mapping options (probably it can be, since it is named generally), choosing geometry or colour mapping repaints the disabled partner black. The panel then shows an option as available when it is not. Nothing in the switch explains why only the speed pair should be protected, so this reads as drift between copies rather than intent.

The default branch is a second weak spot. It handles kind 8 and also every kind the switch does not list, and it reports group 3, value 1. A listener built with kind 9 by mistake would quietly switch colour mapping off on every tap. The popup only ever registers kinds 0 to 8, so nothing depends on this fallthrough. It is simply a trap for the next option someone adds.

The third weakness is in the picker cases. When kind 1 opens the object picker, it compares the card's label with the three size strings and sets the matching entry's text blue. It never sets any entry back to black. Suppose the label said "small" the last time the picker opened and says "middle" now. The middle entry turns blue here, and the small entry keeps whatever colour it had. Unless the picker resets its entries on its own, which I would still have to check and should not rely on, two entries can look selected. Kind 2 has the same pattern with its body and face entries. The inline comment even describes this: when the label matches no entry, nothing is recoloured.

I want one place that defines what choosing an option means. It paints the chosen label and icon blue, repaints the partner black only while the partner's container is clickable, and reports the group and value. All six pair cases then call it. The partner's container is what setOptionEnabled toggles, judging by the existing isClickable checks on clScanHighQuality and clFast, so the helper takes that view along with the partner's text and icon. The wiring then comes straight from the registrations: kind 3 uses clFeatureTypeTexture as partner, kind 4 uses clFeatureTypeGeometry, kind 5 uses clScanHighQuality, kind 6 uses clFast, kind 7 uses clNoMapping, and kind 8 uses clColorMapped.

Applying the clickable guard to every pair does not change behaviour for options nobody disabled. setOnClickListener on a platform View marks that view clickable. Every one of these containers gets a listener when the popup sets up, so isClickable is true for them until something turns it off. The guard only makes a difference in the exact case it exists for.

Another option would be to keep the six blocks and paste the guard into the four that lack it. That fixes today's gap but keeps the shape that created it. The next pair added would again be a copy that can drift. A single helper with the group and value as parameters also makes the mapping from kind to group and value easy to read, one call per case, instead of a number buried at the end of each block.

For unknown kinds, the switch should list kind 8 explicitly, and the constructor should reject anything outside 0 to 8 with an IllegalArgumentException naming the kind. That way a wrong registration fails when the popup is built, not when a user taps. The default branch stays, because Java needs it, but it throws IllegalStateException, since the constructor has already made it unreachable. Every kind the popup passes today is in range, so no existing registration changes.

For the pickers, a small helper sets one entry's text colour: blue when its string equals the current label, black otherwise. Both picker cases call it for every entry. The old code used an if-else chain, so at most one entry was recoloured. The entry strings are distinct resources, so at most one can equal the label, and the blue result is the same as before. The difference is that the other entries now become black instead of being left alone. If the label matches nothing, every entry is black, and the comment has to say so. I fetch the two colours once per opening from picker.context, since the old lines used that same context for both strings and colours. Black as the inactive colour matches what the rest of this panel uses for unselected items, and it is probably the entries' normal colour.

The card highlighting in kinds 1 and 2 stays as it is. It is already a deliberate mirror pair with matching comments, and folding it into a helper with eight view parameters would add churn without fixing anything. The toggle logic, with dismiss when showing and showAsDropDown otherwise, also stays exactly as it is.

Two examples show the difference. First, the no-mapping container has been disabled, so clNoMapping is not clickable and its label is grey, and the user taps colour mapping (kind 7). Today, tvColorMapped and ivColorMapping turn blue, tvNoneMapped and ivNoMapping turn black, and onConfigChanged(3,0) is called. With the helper, the colour-mapping side still turns blue and onConfigChanged(3,0) is still called, but tvNoneMapped and ivNoMapping keep their grey. In the ordinary case, where both containers are clickable, the calls and colours are the same as today.

Second, the object label reads the middle-size string, and the small entry was blue from an earlier opening. Today, tvMiddleObj turns blue and tvSmallObj stays blue. After the change, tvSmallObj and tvBigObj are set black and tvMiddleObj blue. For a listener constructed with kind 9, today each tap calls onConfigChanged(3,1); after the change, the constructor throws before the listener exists.

The helpers need TextView and ImageView as parameter types, so both imports come in from android.widget. The file-header comment describes the pair behaviour, and that statement becomes wrong. It needs to say that a non-clickable partner keeps its colour in every pair, that a picker shows only its matching entry in blue, and that other kinds are rejected. The comments in kinds 5 and 6 about the guard move into the helper's description. The default case's comment about covering kind 8 is replaced.

A test should build the listener with kinds -1 and 9 and expect IllegalArgumentException, and should construct kinds 0 through 8 without error. With a disabled partner in each of the three pairs, it should check that tapping the other option leaves the partner's colour unchanged and still reports the right group and value. With both enabled, it should check that the partner turns black. For each picker, it should pre-colour a non-matching entry blue, open the picker, and assert that only the matching entry is blue. With a label that matches nothing, it should assert that every entry is black.

@@ -1,16 +1,22 @@
 /*
  * One click handler for every option in ScanConfigPopup, with the kind fixed at registration. Kind
- * 0 closes the popup, and kinds 1 and 2 open or close the object-size and body-type pickers. Kinds
- * 3 to 8 choose between pairs of modes: the chosen option is painted blue and its partner black.
+ * 0 closes the popup, and kinds 1 and 2 open or close the object-size and body-type pickers; while
+ * a picker opens, only its entry matching the current label is blue and the others are black.
+ * Kinds 3 to 8 choose between pairs of modes: the chosen option is painted blue and its partner
+ * black, unless the partner is not clickable, in which case it keeps the grey colour that
+ * setOptionEnabled gave it. This holds for every pair.
  * Each choice is then reported as onConfigChanged(group, value) through modeCallback cast to
  * MainPageListener. Group 1 is geometry (0) or texture (1), group 2 is fast (0) or high quality
- * (1), and group 3 is colour mapping (0) or none (1).
+ * (1), and group 3 is colour mapping (0) or none (1). Any other kind is rejected when the
+ * listener is built.
  */
 package app.scanconfig;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvalix.crealityscan.R;
 
@@ -21,8 +27,36 @@
     public final ScanConfigPopup owner;
     public final int kind;
     public ScanConfigClickListener(ScanConfigPopup owner, int kind) {
+        // Kinds outside 0 to 8 have no option to act on, so they fail here rather than on a tap.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown scan config option kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Paints the chosen option of a pair blue and reports it as onConfigChanged(group, value).
+     * The partner is reset to black only while its container is clickable, so an option that
+     * setOptionEnabled has disabled keeps its grey colour in every pair.
+     */
+    private void choose(TextView label, ImageView icon, View partner, TextView partnerLabel,
+            ImageView partnerIcon, int group, int value) {
+        label.setTextColor(owner.context.getColor(R.color.model_manage_icon_blue));
+        icon.setColorFilter(owner.context.getColor(R.color.model_manage_icon_blue));
+        if (partner.isClickable()) {
+            partnerLabel.setTextColor(owner.context.getColor(R.color.black));
+            partnerIcon.setColorFilter(owner.context.getColor(R.color.black));
+        }
+        ((MainPageListener)owner.modeCallback).onConfigChanged(group, value);
+    }
+
+    /**
+     * Paints a picker entry blue when its text equals the current label and black otherwise, so
+     * an entry highlighted on an earlier opening does not stay highlighted.
+     */
+    private static void paintEntry(TextView entry, String entryText, String label, int blue, int black) {
+        entry.setTextColor(TextUtils.equals(label, entryText) ? blue : black);
     }
 
     @Override
@@ -52,18 +86,16 @@
                     owner.binding.tvSelectedObj.setGravity(Gravity.CENTER);
                     owner.binding.ivObject.setColorFilter(owner.context.getColor(R.color.model_manage_icon_blue));
                     owner.binding.ivObjSelected.setColorFilter(owner.context.getColor(R.color.model_manage_icon_blue));
-                    // Colours the picker entry that matches the current label, using the same
-                    // string resources the label was set from. If the label matches no entry, no
-                    // entry is recoloured.
+                    // Colours the picker entry that matches the current label blue and every other
+                    // entry black, using the same string resources the label was set from. If the
+                    // label matches no entry, every entry ends up black.
                     var picker = owner.objectPicker;
                     var s = owner.binding.tvSelectedObj.getText().toString();
-                    if(TextUtils.equals(s, picker.context.getString(R.string.scan_small_obj))){
-                        picker.binding.tvSmallObj.setTextColor(picker.context.getColor(R.color.model_manage_icon_blue));
-                    }else if(TextUtils.equals(s, picker.context.getString(R.string.scan_middle_obj))){
-                        picker.binding.tvMiddleObj.setTextColor(picker.context.getColor(R.color.model_manage_icon_blue));
-                    }else if(TextUtils.equals(s, picker.context.getString(R.string.scan_large_obj))){
-                        picker.binding.tvBigObj.setTextColor(picker.context.getColor(R.color.model_manage_icon_blue));
-                    }
+                    int blue = picker.context.getColor(R.color.model_manage_icon_blue);
+                    int black = picker.context.getColor(R.color.black);
+                    paintEntry(picker.binding.tvSmallObj, picker.context.getString(R.string.scan_small_obj), s, blue, black);
+                    paintEntry(picker.binding.tvMiddleObj, picker.context.getString(R.string.scan_middle_obj), s, blue, black);
+                    paintEntry(picker.binding.tvBigObj, picker.context.getString(R.string.scan_large_obj), s, blue, black);
                     // The picker is anchored under the object card it belongs to.
                     owner.objectPicker.showAsDropDown(owner.binding.clScanObjObject);
                 }
@@ -88,71 +120,47 @@
                     owner.binding.tvSelectedBody.setGravity(Gravity.CENTER);
                     var picker = owner.bodyPicker;
                     var s = owner.binding.tvSelectedBody.getText().toString();
-                    if(TextUtils.equals(s, picker.context.getString(R.string.scan_human_body))){
-                        picker.binding.tvBody.setTextColor(picker.context.getColor(R.color.model_manage_icon_blue));
-                    }else if(TextUtils.equals(s, picker.context.getString(R.string.scan_face))){
-                        picker.binding.tvFace.setTextColor(picker.context.getColor(R.color.model_manage_icon_blue));
-                    }
+                    int blue = picker.context.getColor(R.color.model_manage_icon_blue);
+                    int black = picker.context.getColor(R.color.black);
+                    paintEntry(picker.binding.tvBody, picker.context.getString(R.string.scan_human_body), s, blue, black);
+                    paintEntry(picker.binding.tvFace, picker.context.getString(R.string.scan_face), s, blue, black);
                     owner.bodyPicker.showAsDropDown(owner.binding.clScanObjBody);
                 }
                 break;
             }
         case 3: {
-                owner.binding.tvGeometry.setTextColor(owner.context.getColor(R.color.model_manage_icon_blue));
-                owner.binding.ivGeometry.setColorFilter(owner.context.getColor(R.color.model_manage_icon_blue));
-                owner.binding.tvTexture.setTextColor(owner.context.getColor(R.color.black));
-                owner.binding.ivTexture.setColorFilter(owner.context.getColor(R.color.black));
-                ((MainPageListener)owner.modeCallback).onConfigChanged(1,0);
+                choose(owner.binding.tvGeometry, owner.binding.ivGeometry, owner.binding.clFeatureTypeTexture,
+                        owner.binding.tvTexture, owner.binding.ivTexture, 1, 0);
                 break;
             }
         case 4: {
-                owner.binding.tvTexture.setTextColor(owner.context.getColor(R.color.model_manage_icon_blue));
-                owner.binding.ivTexture.setColorFilter(owner.context.getColor(R.color.model_manage_icon_blue));
-                owner.binding.tvGeometry.setTextColor(owner.context.getColor(R.color.black));
-                owner.binding.ivGeometry.setColorFilter(owner.context.getColor(R.color.black));
-                ((MainPageListener)owner.modeCallback).onConfigChanged(1,1);
+                choose(owner.binding.tvTexture, owner.binding.ivTexture, owner.binding.clFeatureTypeGeometry,
+                        owner.binding.tvGeometry, owner.binding.ivGeometry, 1, 1);
                 break;
             }
         case 5: {
-                owner.binding.tvScanFast.setTextColor(owner.context.getColor(R.color.model_manage_icon_blue));
-                owner.binding.ivScanFast.setColorFilter(owner.context.getColor(R.color.model_manage_icon_blue));
-                // The partner option is reset to black only while it is clickable, so an option
-                // that setOptionEnabled has disabled keeps its grey colour.
-                if (owner.binding.clScanHighQuality.isClickable()){
-                    owner.binding.tvScanHighQuality.setTextColor(owner.context.getColor(R.color.black));
-                    owner.binding.ivScanHighQuality.setColorFilter(owner.context.getColor(R.color.black));
-                }
-                ((MainPageListener)owner.modeCallback).onConfigChanged(2,0);
+                choose(owner.binding.tvScanFast, owner.binding.ivScanFast, owner.binding.clScanHighQuality,
+                        owner.binding.tvScanHighQuality, owner.binding.ivScanHighQuality, 2, 0);
                 break;
             }
         case 6: {
-                owner.binding.tvScanHighQuality.setTextColor(owner.context.getColor(R.color.model_manage_icon_blue));
-                owner.binding.ivScanHighQuality.setColorFilter(owner.context.getColor(R.color.model_manage_icon_blue));
-                // Same guard as kind 5: a disabled fast option keeps its grey colour.
-                if (owner.binding.clFast.isClickable()){
-                    owner.binding.tvScanFast.setTextColor(owner.context.getColor(R.color.black));
-                    owner.binding.ivScanFast.setColorFilter(owner.context.getColor(R.color.black));
-                }
-                ((MainPageListener)owner.modeCallback).onConfigChanged(2,1);
+                choose(owner.binding.tvScanHighQuality, owner.binding.ivScanHighQuality, owner.binding.clFast,
+                        owner.binding.tvScanFast, owner.binding.ivScanFast, 2, 1);
                 break;
             }
         case 7: {
-                owner.binding.tvColorMapped.setTextColor(owner.context.getColor(R.color.model_manage_icon_blue));
-                owner.binding.ivColorMapping.setColorFilter(owner.context.getColor(R.color.model_manage_icon_blue));
-                owner.binding.tvNoneMapped.setTextColor(owner.context.getColor(R.color.black));
-                owner.binding.ivNoMapping.setColorFilter(owner.context.getColor(R.color.black));
-                ((MainPageListener)owner.modeCallback).onConfigChanged(3,0);
+                choose(owner.binding.tvColorMapped, owner.binding.ivColorMapping, owner.binding.clNoMapping,
+                        owner.binding.tvNoneMapped, owner.binding.ivNoMapping, 3, 0);
+                break;
+            }
+        case 8: {
+                choose(owner.binding.tvNoneMapped, owner.binding.ivNoMapping, owner.binding.clColorMapped,
+                        owner.binding.tvColorMapped, owner.binding.ivColorMapping, 3, 1);
                 break;
             }
         default: {
-                // Covers kind 8 (no mapping) and any kind not listed above; it reports group 3,
-                // value 1.
-                owner.binding.tvNoneMapped.setTextColor(owner.context.getColor(R.color.model_manage_icon_blue));
-                owner.binding.ivNoMapping.setColorFilter(owner.context.getColor(R.color.model_manage_icon_blue));
-                owner.binding.tvColorMapped.setTextColor(owner.context.getColor(R.color.black));
-                owner.binding.ivColorMapping.setColorFilter(owner.context.getColor(R.color.black));
-                ((MainPageListener)owner.modeCallback).onConfigChanged(3,1);
-                break;
+                // The constructor only accepts kinds 0 to 8, so this cannot be reached.
+                throw new IllegalStateException("Unknown scan config option kind: " + kind);
             }
             }
         }
